The enums nested in the encoder parameter struct only work one way. A caller can turn a constant into the native int code through its `key`, but cannot turn a code back into a constant. Code that reads `stamp_type`, `print_dpi` and the other int fields back from a struct, or from a decoded header, has to compare against every key by hand. It may also reach for `ordinal()`, which gives the wrong answer for `STAMP_TYPE`. Each enum should resolve a native code to its constant, and should reject codes it does not define.

The struct carries its settings as plain ints: `stamp_style`, `stamp_type`, `encryption_mode`, `coding_mode`, `print_dpi`, `image_format` and `color_space`. Each nested enum pairs a native code, `key`, with a readable or numeric meaning, `values`. Callers use it in one direction only. They write `par.stamp_type = S2iEncodeParam.STAMP_TYPE.ST30X30S.key` and `par.print_dpi = S2iEncodeParam.DPI._1200.key`. In the decoder tests they compare a read-back `stamp_type` and `code_type` against `STAMP_TYPE.ST30X30S.key`.

Nothing goes the other way. If code holds the int 4 from `stamp_type` and wants to log "STAMPTYPE_ST30X30S", branch on the constant, or show the DPI figure for a `print_dpi` code, it has to write its own loop over `values()` each time. Otherwise it hard-codes the mapping again.

The obvious shortcut is wrong, and the javadoc on `STAMP_TYPE` already warns about the related mistake in the write direction. The keys there are 2, 4, 5, 7 and 8, so `STAMP_TYPE.values()[4]` yields `ST30X30LOGO`, whose key is 8, not `ST30X30S`. `values()[3]` quietly yields `ST30X30QRCODE` even though 3 is no stamp type at all. The other enums happen to have keys equal to their ordinals. Relying on that would be a trap waiting for the next non-contiguous table.

I want each enum to own its reverse mapping as a static `fromKey(int)`. The method matches on `key` explicitly and never on position, so the same call is correct for the contiguous enums and for `STAMP_TYPE` alike.

I considered one generic helper on the outer struct that takes a class and a key. The enums share no interface that exposes `key`, though. Adding one would mean touching every enum declaration anyway, and would need reflection or a cast-heavy generic signature. A small method per enum is plain, typed and discoverable from the enum itself: `STAMP_TYPE.fromKey(4)` returns a `STAMP_TYPE`. That matches how the file already repeats the same field-and-constructor shape in every enum.

I also considered a static `Map<Integer, X>` built in a static initialiser. The largest enum, `DPI`, has fifteen constants, so a linear scan over `values()` costs nothing that matters here. A map would also need an import and more code per enum. The loop keeps the file's style and needs no new imports.

The next choice is what happens for a code that no constant carries. Returning `null` would push a null check onto every caller and let an unknown code travel further before failing. Throwing `IllegalArgumentException` makes the failure immediate and lets the message say which field the code belongs to, for example "Unknown stamp_type key: 3". `IllegalArgumentException` is in `java.lang`, so no import is needed. Each message names the struct field the enum serves: print_dpi, image_format, coding_mode, stamp_style, stamp_type, color_space and encryption_mode.

There is one naming wrinkle. Every enum has a public instance field called `values`, and the method body calls the implicit static `values()`. Java keeps fields and methods in separate namespaces, so `values()` inside the static method still resolves to the enum's constant array, and the `values` field is untouched. I use a loop variable named after the constant kind, such as `dpi` or `type`, and compare `type.key == key`. The parameter `key` shadows the instance field, which is harmless in a static context, because the instance field is only reachable through the loop variable.

`DPI` needs a closer look. `_UNDEFINED` has key 0 and `_2000` has key 9, and both carry `values` 2000. A lookup by DPI figure would be ambiguous. A lookup by key is not: 0 resolves to `_UNDEFINED` and 9 to `_2000`, each with figure 2000. So `DPI.fromKey(0).values` gives 2000, which agrees with the javadoc saying key 0 is treated as the 2000 DPI default. I document that both keys map to a 2000 figure, so nobody expects `fromKey` to collapse them.

Here is an example under both versions. With a `stamp_type` of 4 read back from a struct, a caller today either writes its own loop or uses `values()[4]` and gets `ST30X30LOGO` (key 8, "STAMPTYPE_ST30X30LOGO"). After the change, `STAMP_TYPE.fromKey(4)` returns `ST30X30S` with `values` "STAMPTYPE_ST30X30S". With a `print_dpi` of 2, `DPI.fromKey(2)` returns `_600` with figure 600. A code of 15 for `print_dpi` throws "Unknown print_dpi key: 15" instead of an `ArrayIndexOutOfBoundsException` from array indexing.

Nothing existing changes. The constants, their `key` and `values` fields, the constructors, the struct fields and `getFieldOrder` stay as they are. The memory layout JNA writes is therefore identical, and every existing caller that reads `.key` compiles and behaves as before. The new methods are static, so they add nothing to the struct's native layout. JNA only maps the names returned by `getFieldOrder`, and nested enums are not fields of the structure.

The comments in the file stay accurate. The class header still describes the enums as pairing codes with meanings. The `STAMP_TYPE` javadoc about setting from `key` rather than `ordinal()` remains true, and the new method is the read-side counterpart of that advice. `COLOR_SPACE` currently has no javadoc on the enum itself. I give only its method a doc comment, like the others, rather than adding unrelated documentation.

A test should pin down the following. A round trip `X.fromKey(c.key) == c` holds for every constant of every enum. `STAMP_TYPE.fromKey(4)` is `ST30X30S` and not `ST30X30LOGO`. Keys in the gaps of `STAMP_TYPE`, such as 0, 1, 3 and 6, throw `IllegalArgumentException`, as do negative codes and codes one past the last key of each contiguous enum. `DPI.fromKey(0)` is `_UNDEFINED` and `DPI.fromKey(9)` is `_2000`, both with `values` 2000. The decoder test that reads back `param.stamp_type` could also assert `STAMP_TYPE.fromKey(param.stamp_type)` equals `ST30X30S`, which states its intent more directly than comparing ints.

The work therefore comes down to seven insertions, one after each enum constructor, each with a short doc comment naming the struct field it decodes. The method bodies are identical in shape, so a reader sees the pattern at once.

@@ -163,6 +163,23 @@
             this.key = key;
             this.values = values;
         }
+
+        /**
+         * Returns the constant whose key equals the given print_dpi code. Keys 0 and 9 both carry
+         * a DPI figure of 2000 but resolve to _UNDEFINED and _2000 respectively.
+         *
+         * @param key the code as stored in print_dpi
+         * @return the matching constant
+         * @throws IllegalArgumentException if no constant has that key
+         */
+        public static DPI fromKey(int key) {
+            for (DPI dpi : values()) {
+                if (dpi.key == key) {
+                    return dpi;
+                }
+            }
+            throw new IllegalArgumentException("Unknown print_dpi key: " + key);
+        }
     }
     /**
      * image_format takes key; key 1 pairs with the extension string tif.
@@ -176,6 +193,22 @@
         IMAGE_FORMAT(int key, String values) {
             this.key = key;
             this.values = values;
+        }
+
+        /**
+         * Returns the constant whose key equals the given image_format code.
+         *
+         * @param key the code as stored in image_format
+         * @return the matching constant
+         * @throws IllegalArgumentException if no constant has that key
+         */
+        public static IMAGE_FORMAT fromKey(int key) {
+            for (IMAGE_FORMAT format : values()) {
+                if (format.key == key) {
+                    return format;
+                }
+            }
+            throw new IllegalArgumentException("Unknown image_format key: " + key);
         }
     }
     /**
@@ -194,6 +227,22 @@
             this.key = key;
             this.values = values;
         }
+
+        /**
+         * Returns the constant whose key equals the given coding_mode code.
+         *
+         * @param key the code as stored in coding_mode
+         * @return the matching constant
+         * @throws IllegalArgumentException if no constant has that key
+         */
+        public static CODING_MODE fromKey(int key) {
+            for (CODING_MODE mode : values()) {
+                if (mode.key == key) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown coding_mode key: " + key);
+        }
     }
     /**
      * stamp_style takes key, for example S2I_LC_LOGO.key is 3, the style under which logo_file is
@@ -210,6 +259,22 @@
         STAMP_STYLE(int key, String values) {
             this.key = key;
             this.values = values;
+        }
+
+        /**
+         * Returns the constant whose key equals the given stamp_style code.
+         *
+         * @param key the code as stored in stamp_style
+         * @return the matching constant
+         * @throws IllegalArgumentException if no constant has that key
+         */
+        public static STAMP_STYLE fromKey(int key) {
+            for (STAMP_STYLE style : values()) {
+                if (style.key == key) {
+                    return style;
+                }
+            }
+            throw new IllegalArgumentException("Unknown stamp_style key: " + key);
         }
     }
     /**
@@ -229,6 +294,23 @@
             this.key = key;
             this.values = values;
         }
+
+        /**
+         * Returns the constant whose key equals the given stamp_type code. Matching is by key, so
+         * 4 resolves to ST30X30S, while codes in the gaps such as 3 or 6 are rejected.
+         *
+         * @param key the code as stored in stamp_type
+         * @return the matching constant
+         * @throws IllegalArgumentException if no constant has that key
+         */
+        public static STAMP_TYPE fromKey(int key) {
+            for (STAMP_TYPE type : values()) {
+                if (type.key == key) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown stamp_type key: " + key);
+        }
     }
     public enum COLOR_SPACE {
         COLOR_RGB(0,"COLOR_RGB"),
@@ -240,6 +322,22 @@
         COLOR_SPACE(int key, String values) {
             this.key = key;
             this.values = values;
+        }
+
+        /**
+         * Returns the constant whose key equals the given color_space code.
+         *
+         * @param key the code as stored in color_space
+         * @return the matching constant
+         * @throws IllegalArgumentException if no constant has that key
+         */
+        public static COLOR_SPACE fromKey(int key) {
+            for (COLOR_SPACE space : values()) {
+                if (space.key == key) {
+                    return space;
+                }
+            }
+            throw new IllegalArgumentException("Unknown color_space key: " + key);
         }
     }
 
@@ -260,5 +358,21 @@
             this.key = key;
             this.values = values;
         }
+
+        /**
+         * Returns the constant whose key equals the given encryption_mode code.
+         *
+         * @param key the code as stored in encryption_mode
+         * @return the matching constant
+         * @throws IllegalArgumentException if no constant has that key
+         */
+        public static ENCRYPTION_MODE fromKey(int key) {
+            for (ENCRYPTION_MODE mode : values()) {
+                if (mode.key == key) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown encryption_mode key: " + key);
+        }
     }
 }
